The test gallery that stands in for MediaStore accepts the app's saves and then forgets them. Inserted values are discarded, and each picture opened for writing goes to a temp file that no test can find. So a test cannot check that saving a code really stored a picture, under which name or type, or whether the app finished the save with an update. Tests need to see what the app handed to the gallery and wait until a saved picture has content. Registering the gallery and its pickable picture should also take one step.

The gallery provider in the test helpers does two jobs. It serves one picture to anything that reads, and it gives the app somewhere to write when it saves an image. Reading works: any read-mode openFile serves the static picture field. Writing works only in the sense that nothing fails. insert returns the given uri with id 2 appended and drops the ContentValues. openFile with a mode containing "w" creates a fresh temp file named "saved…jpg" and returns a descriptor on it without keeping a reference. update reports one changed row and drops its values too.

So a save flow can only be tested for not crashing. Say the app inserts DISPLAY_NAME "code.png" and MIME_TYPE "image/png" into content://media/external/images/media. Today it gets back content://media/external/images/media/2, opens that for writing, streams a compressed bitmap into a temp file and maybe clears a pending flag with update. Every step succeeds, and afterwards the name, the type, the file and the update values are all gone. If the app wrote zero bytes, used the wrong mime type or never issued the final update, no test could tell. The provider's own doc comment calls it "a place for the pictures that the app saves", and it should act like one.

I want each Gallery instance to keep a record of three things. The first is the values of every insert, in call order. The second is the file behind every uri opened for writing. The third is the values of every update. Accessors return copies, so a test can assert on them without racing the app and cannot corrupt the record by accident. The return values stay as they are: insert still answers with id 2 appended, update still reports 1, and reads still serve the static picture. Nothing the app sees changes, only what a test can observe.

One choice is between instance and static state. The picture is static so a test can set it before the provider exists, but a record of saves should not be static. Robolectric.setupContentProvider builds a new instance for each registration, and instance fields start empty with every test. Static lists would need clearing in prepareHost, next to the library caches it already empties, and a test that forgot prepareHost would see the previous test's saves. Instance state avoids that whole class of leak. The catch is that a test needs the instance, which setupContentProvider already returns. The existing calls ignore that return value and keep working unchanged.

I also want registering the gallery to take one call. Today a test sets Gallery.picture and registers the provider under MediaStore.AUTHORITY in two separate statements. A small helper that takes the picture file, sets the static field and returns the registered instance makes the usual setup one line. It also hands the test the object it needs to inspect. It calls Robolectric.setupContentProvider, the same call tests make now, so it needs an import of org.robolectric.Robolectric, which belongs to a library the file already uses.

The app saves off the main thread, very likely, so a test cannot read the record right after triggering a save. The helpers already solve this kind of problem with waitFor, which drains the main looper, checks a condition and sleeps 10 ms between rounds for up to 10 seconds. I add a companion that waits until the gallery holds at least a given number of non-empty written files and returns them in order. The condition refills a local list each round, the same way nextStarted hands its intent out of the lambda. A timeout still surfaces as waitFor's "timed out" AssertionError, so a save that never comes fails the test.

For the written files I key a LinkedHashMap by uri instead of keeping a plain list. The uri is what ties a write to the insert that produced it. A test can look up the file for the uri the app got back, and the map's order still lists saves oldest first. If the app opens the same uri for writing twice, put replaces the file while keeping the uri's original position, so the map always points at the latest content. That matches what a real gallery would show.

Concurrency needs care because the provider is probably called from the app's worker thread while the test thread polls the accessors. I guard all three collections with the instance's monitor: synchronized accessors, and synchronized blocks around the additions in insert, openFile and update. The accessors copy under the lock, so the caller iterates a snapshot. Each ContentValues is copied when stored and again when returned. The app may reuse or change its values object after insert returns, and a test should not be able to change what later assertions see.

insert may legally get null values, and new ContentValues(null) would fail. A small copy helper turns null into empty values, so an insert with no values still shows up as one entry with no keys. The record then still counts the insert. update gets the same treatment.

In openFile I record the file only after ParcelFileDescriptor.open succeeds. If the open throws, the existing catch turns the IOException into a FileNotFoundException, and the record should not claim a write that never had a descriptor. The comment there now also says the file is kept under its uri, since it would otherwise describe a provider that throws its files away.

There is one limit I accept. The non-empty check looks at file length, and the app's stream may still be writing when the length first turns positive. I don't track descriptor closing, because the listener variant of open may not be supported under the test shadows. Its wait helper promises non-empty files, not finished ones. A test that compares exact bytes should first wait for the app's own completion signal, such as a toast, a snackbar or a finished callback, and then read. For presence and naming checks the length is enough.

Take the example again under the new lines. After the save, inserted() returns one ContentValues with DISPLAY_NAME "code.png" and MIME_TYPE "image/png". written() maps content://media/external/images/media/2 to the temp file. waitForSaved(gallery, 1) returns that file once it has bytes. If the app then updates IS_PENDING to 0, updated() holds that one entry. A second save adds a second insert and, because insert always appends 2, it writes to the same uri again. The map then keeps one entry with the newer file. That is worth knowing when writing tests. A test that counts saves should count inserts, and waitForSaved with a count of 2 would wait on the map and time out. I say in the doc comment that the map holds one file per uri.

Every existing line that uses the helpers keeps compiling and behaving the same. The existing setupContentProvider call for Hosts.Gallery under MediaStore.AUTHORITY is untouched, prepareHost does nothing new, and the reads still serve the picture. The header comment of the class and the Gallery doc comment now mention the record, since both describe what the gallery is for.

Tests built on this should pin down a few things. A generated code, once saved, leads to exactly one insert with an image mime type and a written file with content. A scan or share path that should not save leaves inserted() empty. After several saves, the insert order matches the order of the user's actions.

@@ -4,7 +4,8 @@
  * activities, making camera frames for the scanner, finding fragments and tapping dialog rows by
  * text. waitFor underlies most helpers: it idles the main looper, checks the condition, and sleeps
  * 10 ms between rounds for up to 10 seconds. Gallery is a content provider that a test registers
- * under the MediaStore authority so image saves and picks have somewhere to go.
+ * under the MediaStore authority so image saves and picks have somewhere to go; it remembers what
+ * the app inserted, wrote and updated, so a test can check what a save stored.
  */
 package net.telrario.barcode;
 
@@ -53,6 +54,7 @@
 
 import net.telrario.barcode.utils.ZXingUtils;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -61,7 +63,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -214,8 +219,37 @@
     }
 
     /**
+     * Registers a fresh gallery under the MediaStore authority, serving this picture to reads,
+     * and returns it so the test can look at what the app saves.
+     */
+    public static Gallery installGallery(File picture) {
+        Gallery.picture = picture;
+        return Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Waits until the gallery holds at least count written files that are not empty and returns
+     * them, oldest uri first. A length above zero means the app has started writing; a test that
+     * compares whole contents should also wait for the app to report the save done.
+     */
+    public static List<File> waitForSaved(Gallery gallery, int count) {
+        List<File> saved = new ArrayList<>();
+        waitFor(() -> {
+            // Rebuilt each round from a fresh snapshot, so files that grew since the last round
+            // are counted.
+            saved.clear();
+            for (File file : gallery.written().values()) {
+                if (file.length() > 0) saved.add(file);
+            }
+            return saved.size() >= count;
+        });
+        return saved;
+    }
+
+    /**
      * The device's gallery, served as MediaStore serves images: one picture to pick, and a
-     * place for the pictures that the app saves.
+     * place for the pictures that the app saves. Each instance remembers what the app inserted,
+     * wrote and updated; a fresh instance per registration starts with nothing recorded.
      */
     public static class Gallery extends ContentProvider {
         /**
@@ -223,6 +257,18 @@
          * serves it.
          */
         static File picture;
+
+        /** The values of each insert, in call order; null values are kept as empty values. */
+        private final List<ContentValues> inserted = new ArrayList<>();
+
+        /**
+         * The file behind each uri opened for writing, in the order the uris were first opened.
+         * One file per uri: opening the same uri again for writing replaces its file.
+         */
+        private final Map<Uri, File> written = new LinkedHashMap<>();
+
+        /** The values of each update, in call order; null values are kept as empty values. */
+        private final List<ContentValues> updated = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -242,10 +288,15 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Reads serve the static picture; any mode containing w gets a new temp file to write
-            // into.
+            // into, kept under the uri once it is open.
             if (!mode.contains("w")) return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
             try {
-                return ParcelFileDescriptor.open(File.createTempFile("saved", ".jpg"), ParcelFileDescriptor.parseMode(mode));
+                File file = File.createTempFile("saved", ".jpg");
+                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+                synchronized (this) {
+                    written.put(uri, file);
+                }
+                return descriptor;
             } catch (IOException e) {
                 // A temp file that cannot be made is reported as the exception openFile is allowed
                 // to throw.
@@ -260,7 +311,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert answers with id 2 appended to the uri it was given.
+            // Every insert answers with id 2 appended to the uri it was given; a copy of the
+            // values is kept.
+            synchronized (this) {
+                inserted.add(copyOf(values));
+            }
             return ContentUris.withAppendedId(uri, 2);
         }
 
@@ -271,8 +326,36 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Every update reports one row changed, whatever the selection.
+            // Every update reports one row changed, whatever the selection; a copy of the values
+            // is kept.
+            synchronized (this) {
+                updated.add(copyOf(values));
+            }
             return 1;
         }
+
+        /** Copies of the values the app inserted, oldest first. */
+        public synchronized List<ContentValues> inserted() {
+            List<ContentValues> copy = new ArrayList<>();
+            for (ContentValues values : inserted) copy.add(copyOf(values));
+            return copy;
+        }
+
+        /** The uris the app opened for writing, oldest first, each with the file it wrote. */
+        public synchronized Map<Uri, File> written() {
+            return new LinkedHashMap<>(written);
+        }
+
+        /** Copies of the values the app updated with, oldest first. */
+        public synchronized List<ContentValues> updated() {
+            List<ContentValues> copy = new ArrayList<>();
+            for (ContentValues values : updated) copy.add(copyOf(values));
+            return copy;
+        }
+
+        private static ContentValues copyOf(ContentValues values) {
+            // The app may reuse its values object, and a test must not change the record.
+            return values == null ? new ContentValues() : new ContentValues(values);
+        }
     }
 }
